When a blob cannot be decrypted, the caller gets a bare null whether the password was wrong or the data was cut short in transit. A screen built on that can only guess, and will likely tell someone to retype a password that was right all along. Callers should be able to learn whether a blob is too damaged in shape to be decrypted with any password, or is well formed but was refused under the given password. Existing decrypt calls must keep their present results, and the blob format must not change.

Every way that decryption can fail ends in the same value. The header comment says so directly: decrypt failures come back as null rather than exceptions. The GCM path returns null when its input is below a minimum length, the CBC path does the same with its own minimum, and a wrong password also arrives as null. That is convenient for a caller who only wants the bytes, but it throws away a fact the engine already has at hand: some blobs are hopeless whatever the password is.

The distinction matters because the two cases call for different actions. If the password is refused, asking again makes sense. If the blob has lost its tail, asking again is a waste of the user's time and the data has to be fetched or copied afresh. PayloadCodec passes the result of decrypt straight back to its own caller, so the ambiguity probably travels some way up before anyone has to word a message about it.

I want to be careful about what can honestly be claimed. Length and the leading algorithm byte are the only things that can be judged without a key. A GCM body must hold a salt, an IV and a tag. A CBC body must hold a salt, an IV and at least one block, and its ciphertext must be a whole number of blocks. Anything past those checks is up to the cipher, and a refusal there may mean a wrong password or altered bytes. So I settle on three outcomes: success with the plaintext, malformed, and rejected, with the comment on the last one admitting both causes.

The existing signature has to stay, since callers rely on a nullable byte array. I therefore add decryptDetailed next to decrypt, returning a small sealed DecryptResult. It checks the layout first and then simply calls decrypt, turning null into Rejected. The alternative is to make both private decrypt paths return the richer type and have decrypt unwrap it. That touches far more of the cipher code for the same answer, and it puts the long-standing function on top of new machinery. Layering the new function over the old one means decrypt itself needs no change at all.

The risk of a separate layout check is that its limits drift away from the ones the two paths enforce. At present each path computes a local minLen, and the CBC one has a literal 16 for the block. I move both minimums into constants, MIN_BODY_GCM and MIN_BODY_CBC, built from the same salt, IV and tag lengths, and name the block size AES_BLOCK. The paths and the check then read the same numbers, which remain 44 and 48 bytes, and the early returns of null behave as they do now.

Take a GCM blob of 30 bytes whose first byte is 1. Stripping that byte leaves 29, below 44, so decrypt gives null, and it still will. decryptDetailed sees the same 29 and answers Malformed. Now take an intact GCM blob made from a 10-byte plaintext: 1 + 16 + 12 + 26 is 55 bytes, leaving a body of 54. With the wrong password decrypt gives null here too, indistinguishable from the first case, while decryptDetailed gets past the layout check and answers Rejected.

CBC has one case that the minimum length does not catch. A 26-byte plaintext pads to 32 bytes of ciphertext, so the blob is 65 bytes. Cut it to 60 and the body is 59, comfortably above 48, so today the work goes ahead and ends in null because the cipher cannot finish on a partial block. After taking off salt and IV, 27 bytes remain, and 27 modulo 16 is 11, so the new check reports Malformed without deriving a key.

The first byte needs the same treatment that decrypt gives it. Codes 1 and 2 are stripped, but any other value sends the whole array to the GCM path, with nothing removed. The layout check mirrors this by comparing the full blob size with the GCM minimum in that branch. Were I to subtract one there as well, a 44-byte blob without a header would be called malformed although decrypt is willing to try it. An empty array has no first byte to read, so it is answered as malformed up front.

Some damage will still be reported as Rejected. A GCM blob that loses a few bytes but keeps at least 44 after the header looks fine by length, and so does a CBC blob cut exactly on a block boundary. I say this in the comments so that nobody words a message as though Rejected proved a mistyped password. The header comment also needs a mention of the new function, as it describes null as the only signal of failure.

Tests should pin a round trip in both algorithms giving Success with equal bytes, and a wrong password on a GCM blob giving Rejected. A wrong password on CBC is a poor fixture, because without a tag the padding can now and then happen to look valid. For Malformed, the cases are an empty array, bodies of 43 and 47 bytes for GCM and CBC, and a CBC blob with a partial block. A 44-byte array with an unknown first byte should come out as Rejected, and decrypt should return null for each of these failures.

@@ -5,7 +5,8 @@
  * ciphertext into one array. decrypt reads the first byte to choose the matching path, strips that
  * byte, and derives the key again from the embedded salt. No state is kept between calls, so a
  * blob decrypts with only the password, and decrypt failures come back as null rather than
- * exceptions.
+ * exceptions. decryptDetailed runs the same decryption but also tells a damaged blob apart from
+ * a refused password.
  */
 package com.zenreria.zdzq.core
 
@@ -29,6 +30,20 @@
     const val ALG_GCM: Byte = 1  // 01：AES-256-GCM
     const val ALG_CBC: Byte = 2  // 02：AES-256-CBC
 
+    /** 解密结果：成功，或失败原因 */
+    sealed class DecryptResult {
+        class Success(val plain: ByteArray) : DecryptResult()
+
+        /** The blob's length cannot belong to its algorithm, so no password will open it. */
+        object Malformed : DecryptResult()
+
+        /**
+         * The blob is well formed but did not decrypt: usually a wrong password, though altered
+         * bytes look the same from here.
+         */
+        object Rejected : DecryptResult()
+    }
+
     /**
      * Key length in bits (32 bytes); the GCM tag below is also given in bits, so the cipher
      * appends 16 tag bytes to the ciphertext.
@@ -38,6 +53,13 @@
     private const val IV_GCM = 12
     private const val IV_CBC = 16
     private const val SALT_LEN = 16
+    private const val AES_BLOCK = 16
+    /**
+     * Smallest possible blobs, not counting the algorithm byte: salt + iv + tag for GCM (44 bytes),
+     * salt + iv + one AES block for CBC (48 bytes).
+     */
+    private const val MIN_BODY_GCM = SALT_LEN + IV_GCM + TAG_LEN / 8
+    private const val MIN_BODY_CBC = SALT_LEN + IV_CBC + AES_BLOCK
     /**
      * PBKDF2 round count; changing it makes every stored hash and blob derive a different key, so
      * old data would no longer verify or decrypt.
@@ -85,10 +107,8 @@
      * Expects the blob without its algorithm byte, in the form decrypt passes it.
      */
     private fun decryptGcm(data: ByteArray, password: String): ByteArray? {
-        // salt + iv + 认证标签
-        val minLen = SALT_LEN + IV_GCM + TAG_LEN / 8
-        // 16 + 12 + 16 = 44 bytes; shorter input is rejected before any costly key derivation.
-        if (data.size < minLen) return null
+        // Shorter input is rejected before any costly key derivation.
+        if (data.size < MIN_BODY_GCM) return null
         return try {
             val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
             val salt = ByteArray(SALT_LEN).also { buf.get(it) }
@@ -122,10 +142,7 @@
     }
 
     private fun decryptCbc(data: ByteArray, password: String): ByteArray? {
-        // salt + iv + 至少一个 AES 块
-        val minLen = SALT_LEN + IV_CBC + 16
-        // 16 + 16 + 16 = 48 bytes minimum.
-        if (data.size < minLen) return null
+        if (data.size < MIN_BODY_CBC) return null
         return try {
             val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
             val salt = ByteArray(SALT_LEN).also { buf.get(it) }
@@ -166,6 +183,29 @@
         }
     }
 
+    /** 解密并区分失败原因：数据损坏，或密码未通过 */
+    fun decryptDetailed(blob: ByteArray, password: String): DecryptResult {
+        if (!hasValidLayout(blob)) return DecryptResult.Malformed
+        val plain = decrypt(blob, password) ?: return DecryptResult.Rejected
+        return DecryptResult.Success(plain)
+    }
+
+    /**
+     * Judges the blob by its first byte and length alone, following the same dispatch as decrypt.
+     * A blob that was cut but still has a possible length passes here and fails in the cipher.
+     */
+    private fun hasValidLayout(blob: ByteArray): Boolean {
+        if (blob.isEmpty()) return false
+        val bodyLen = blob.size - 1
+        return when (blob[0]) {
+            ALG_GCM -> bodyLen >= MIN_BODY_GCM
+            // CBC ciphertext is always a whole number of AES blocks.
+            ALG_CBC -> bodyLen >= MIN_BODY_CBC && (bodyLen - SALT_LEN - IV_CBC) % AES_BLOCK == 0
+            // No known algorithm byte: decrypt hands over the whole array, so nothing is deducted.
+            else    -> blob.size >= MIN_BODY_GCM
+        }
+    }
+
     /** 密码哈希（PBKDF2，返回 salt 与 hash 的 Base64） */
     fun hashPassword(password: String, salt: ByteArray = randomBytes(SALT_LEN)): Pair<String, String> {
         // The hash is the 32-byte derived key itself, and the pair is returned as (Base64 salt,
